After the map is set to an exact zoom level, the next zoom in or zoom out starts from an unrelated earlier zoom, so the map jumps and can even move the wrong way. Those buttons should continue from the level the map was just given.

The view keeps two notions of zoom. The controller has its own scale, where a larger number is closer, while the zoomLevel field holds a coarse step where a larger number is farther out. setZoomLevel converts a step to a controller level, but setZoomLevelExact passes its argument straight to the controller and leaves the field alone, so zoomOut then adds one to a step that has nothing to do with what the map shows. The activity uses both setters, so the mismatch can be met in ordinary use.

Take a maximum of 21, so each step is worth 1.5 levels, and a field at 1. After setZoomLevelExact(15), zoomOut goes to step 2, which is level 18: the map moves closer when asked to move away. With the field following the exact level, 15 becomes step (21 - 15) / 1.5 = 4, so zoomOut goes to step 5, which is 13.5 truncated to 13, and zoomIn goes to step 3, which is 16.

Routing the exact setter through setZoomLevel would be shorter, but it would snap the map to the coarse scale and lose the exactness: 17 lies between steps and would be shown as 16 or 18. So the controller still receives the argument unchanged, and only the remembered step is derived, by rounding to the nearest one. For 17 that is 2.67, rounded to 3, from which zoomOut gives 15 and zoomIn gives 18, both in the right direction. The size of a step is now needed for both conversions, so I want it in one place rather than a second 14d that could drift.

A level outside 0 to the maximum is limited only for deriving the step, which keeps the result between 0 and 14. The delayed message stays as it is. A test should pin the controller level after an exact set followed by zoomOut or zoomIn, for a level that falls on a step, such as 15, and one that falls between steps, such as 17.

@@ -77,7 +77,7 @@
       // The step is inverted onto the controller's scale. With a maximum of 21, each step is 1.5
       // levels, so step 0 gives 21, step 1 gives 19 (19.5 truncated) and step 8 gives 9; steps
       // above 14 come out negative and are floored at 0.
-      double itemsPerZoomLevel = maxZoomLevel / 14d;
+      double itemsPerZoomLevel = this.getItemsPerZoomLevel(maxZoomLevel);
       int zoomPosition = (int) (maxZoomLevel - zoomLevel * itemsPerZoomLevel);
       this.getController().setZoom(zoomPosition >= 0 ? zoomPosition : 0);
       // Dropping the pending message before posting a new one means rapid zoom clicks produce one
@@ -133,11 +133,23 @@
       this.setZoomLevel(this.zoomLevel + 1);
    }
 
+   /**
+    * Number of controller zoom levels covered by one coarse zoom step.
+    */
+   private double getItemsPerZoomLevel(int maxZoomLevel)
+   {
+      return maxZoomLevel / 14d;
+   }
+
    public final void setZoomLevelExact(int zoomLevel)
    {
-      // The level goes to the controller unclamped and uninverted, and the zoomLevel field is left
-      // unchanged, so a later zoomIn or zoomOut steps from the old field value.
+      // The level goes to the controller unclamped and uninverted. The zoomLevel field takes the
+      // nearest coarse step, so a later zoomIn or zoomOut steps from the level set here.
       this.getController().setZoom(zoomLevel);
+      int maxZoomLevel = this.getMaxZoomLevel();
+      int clampedLevel = Math.max(0, Math.min(zoomLevel, maxZoomLevel));
+      double itemsPerZoomLevel = this.getItemsPerZoomLevel(maxZoomLevel);
+      this.zoomLevel = (int) Math.round((maxZoomLevel - clampedLevel) / itemsPerZoomLevel);
       this.handler.removeMessages(1);
       this.handler.sendEmptyMessageDelayed(1, 500);
    }
